Push notifications from this receiver replace one another: every message is posted under the same status-bar ID, so when several arrive only the latest remains and the doctor never sees the others. The message-type pushes also show the alert text as the title and the push title as the body, the reverse of the phone push. We want each incoming message to keep its own status-bar entry, with the title and body the right way round. Tapping an entry should still open the message screen and should say which message it came from.

Today every notification goes through onenNotification, which always calls notify with the fixed ID 10088. The code comments on this: each new notification replaces the previous one. The same method also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so all taps go through one shared pending intent. For a receiver that handles system messages, applications, family calls and phone pushes, that is a real gap. If two messages arrive while the doctor is away from the phone, the first is gone from the status bar, and nothing says more than one came in.

The second problem sits at the call sites. In the messageType branches "1"/"2", "3", "4" and "7", the call is onenNotification(_alert, _title, _alert). The method's parameters are (_title, _content, _ticker), so the alert becomes the heading and the title becomes the body. The phone branch calls onenNotification(_title, _alert, _alert) and the comment there points out the difference. Since I am reworking how these notifications are posted, the argument order belongs in the same pass. Each entry should read title over alert, as the phone push already does.

The fix has three parts. Each push needs an ID of its own. The tap intent needs to carry what identifies the message. The PendingIntent must be distinct per notification, otherwise FLAG_UPDATE_CURRENT with request code 0 would let the last notification's extras overwrite the earlier ones. Android matches PendingIntents by intent and request code and ignores extras. So I reuse the notification ID as the request code, which gives one pending intent per entry.

For the ID I add a small static helper, notificationIdFor(messageType, messageId). When the push carries a non-empty messageId, it returns the hash of messageType + ":" + messageId. A repeated delivery of the same message then replaces its own entry rather than piling up duplicates. When there is no messageId, it falls back to the current time masked to a non-negative int, so those pushes simply stack. I considered a static counter instead. Receiver instances are created per broadcast, though, and a counter resets with the process, so it would hand out 1, 2, 3 again after a restart and could clobber older entries. The time-based fallback avoids that, and it needs no state.

Branches "1"/"2" and "7" already read messageId with getString. Branches "3" and "4" and the phone branch never read it. For those I use jsonObject.optString("messageId"), which returns an empty string when the key is absent. getString would be wrong here. It would throw, and the surrounding catch would then drop the notification (and for "3" the broadcast) for payloads that work today. With optString, a "3" push without messageId still notifies and broadcasts as before; its notification ID, title order and tap extra differ.

The public onenNotification(String, String, String) may be called from elsewhere, so I keep it with the same signature and behaviour in substance. It now delegates to a new private postNotification with a class constant LEGACY_NOTIFICATION_ID of 10088 and no extras. Anyone calling it still gets the replace-in-place behaviour and a tap that opens DoctorMsgActivity with no extras. The only difference is that its PendingIntent request code becomes 10088 instead of 0. That does not change what the tap does.

postNotification takes the title, content, ticker, notification ID, messageType and messageId. It puts "messageType" into the tap intent when the type is non-null, and "messageId" when the ID is non-empty. The builder calls stay as they are: small icon, title, text, ticker, content intent, auto-cancel and vibrate defaults. It still posts through AVOSCloud.applicationContext, as before. The receiver's own context is not used for this, and I do not change that.

Whether DoctorMsgActivity reads these extras still has to be checked. It probably ignores them today, which is harmless. The extras only give that screen the chance to jump to the right item later. The task asks that the tap say which message it came from, and the intent now does. Acting on that is the screen's business.

For the phone branch I pass null as messageType, so no type extra is added. The ID helper then hashes "null:" plus the messageId when one is present. That cannot collide with the numeric type strings used elsewhere unless the hashes happen to coincide, and collisions of that kind are negligible here. The phone branch already has the right title order. Its comment explained the old inconsistency with the other branches, and that would become false, so I rewrite it to say that all branches now pass title then alert.

A worked example. Take a shunxi_message push with messageType "1", messageId "m1", title "Apply", alert "New request", plus the other fields. Today it inserts the row, shows a notification headed "New request" with body "Apply" under ID 10088, and sends the broadcast. A following messageType "4" push with title "Notice" and alert "Visit moved" then replaces it under the same ID, headed "Visit moved". With the new lines, the first shows "Apply" over "New request" under the ID ("1:m1").hashCode(), and its tap intent carries messageType "1" and messageId "m1". The second shows "Notice" over "Visit moved" next to it. Its ID comes from the current time if it had no messageId, or from ("4:" + id).hashCode() if it did.

Some edge cases. A negative hash is fine both as a notification ID and as a request code. Two ID-less pushes in the same millisecond would share an ID and the second would replace the first. The receiver handles broadcasts one at a time on the main thread, so two pushes landing in one millisecond is unlikely, and the cost is only the old behaviour. A hash equal to 10088 would collide with legacy callers. That is theoretically possible but not worth guarding.

Everything else stays as it is. The database inserts, the broadcast with no extras, the grab-order activity launch, the per-type routing and the catch-all exception handling are untouched. The header comment still says every notification opens DoctorMsgActivity. I extend it to mention that each message gets its own entry carrying the type and ID, and I rewrite the comment about the fixed ID inside the method.

A test should pin down four things. Two shunxi_message pushes with different messageIds post two notifications with different IDs. The same push delivered twice posts under one ID. A type "3" push without messageId still notifies and broadcasts. The content title equals the payload title and the content text equals the alert for every messageType branch. It should also check that the old three-argument onenNotification still posts under 10088.

@@ -4,7 +4,9 @@
  * fields. A "com.shunxi_message.action" push is routed by messageType to some mix of a local
  * database row, a status-bar notification and an in-app broadcast. A "com.phone.action" push only
  * raises a notification. Stored rows go to per-user tables named by appending the current user ID,
- * and every notification opens DoctorMsgActivity.
+ * and every notification opens DoctorMsgActivity. Each pushed message gets its own status-bar
+ * entry showing the push title over the alert, and its tap intent carries the message type and ID
+ * when the push has them.
  */
 package comm.wonhx.doctor.service.avoscloud;
 
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class CustomReceiver extends BroadcastReceiver{
+	/** ID used by the three-argument onenNotification, which keeps replacing its own entry. */
+	private static final int LEGACY_NOTIFICATION_ID = 10088;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any exception below, such as a JSON key missing for getString or a null action, ends
@@ -73,21 +78,25 @@
 					//将推送内容存入到本地数据库中
 	 				insertDBDataSys(context,_action,_alert,_title,_messageId,_messageType,_serveId,_serviceType);
 	 				//启用推送通知
-	 				onenNotification(_alert, _title, _alert);
+	 				postNotification(_title, _alert, _alert, notificationIdFor(_messageType, _messageId), _messageType, _messageId);
 	 				//发送广播
 	 				sendMsgCenterBroadcast(context);
 				}else if(_messageType.equals("3")){
 	 				String _alert = jsonObject.getString("alert");
 	 				String _title = jsonObject.getString("title");
+	 				// messageId is optional here; an absent key yields "" and must not stop the push.
+	 				String _messageId = jsonObject.optString("messageId");
 	 				//启用推送通知
-	 				onenNotification(_alert, _title, _alert);
+	 				postNotification(_title, _alert, _alert, notificationIdFor(_messageType, _messageId), _messageType, _messageId);
 	 				//发送广播
 	 				sendMsgCenterBroadcast(context);
 				}else if(_messageType.equals("4")){
 	 				String _alert = jsonObject.getString("alert");
 	 				String _title = jsonObject.getString("title");
+	 				// messageId is optional here; an absent key yields "" and must not stop the push.
+	 				String _messageId = jsonObject.optString("messageId");
 	 				//启用推送通知
-	 				onenNotification(_alert, _title, _alert);
+	 				postNotification(_title, _alert, _alert, notificationIdFor(_messageType, _messageId), _messageType, _messageId);
 				}else if(_messageType.equals("7")){
 					String _timestamp = jsonObject.getString("timestamp");
 					String _alert = jsonObject.getString("alert");
@@ -97,7 +106,7 @@
 					String nickName = jsonObject.getString("nickName");
 					insertDBDataFamilyCall(context,_memberId,nickName,_title,_timestamp,_messageId);
 					//启用推送通知
-					onenNotification(_alert, _title, _alert);
+					postNotification(_title, _alert, _alert, notificationIdFor(_messageType, _messageId), _messageType, _messageId);
 					//发送广播
 	 				sendMsgCenterBroadcast(context);
 				}
@@ -109,10 +118,11 @@
 				Log.i("铁路电话-接收推送", "成功"+jsonObject.toString());
 				String _title = jsonObject.getString("title");
 				String _alert = jsonObject.getString("alert");
- 				// Here the title becomes the notification title and the alert its body. The
- 				// messageType branches instead pass the alert as the title and the title as the
- 				// body.
- 				onenNotification(_title, _alert, _alert);
+				// messageId is optional here; an absent key yields "" and must not stop the push.
+				String _messageId = jsonObject.optString("messageId");
+ 				// As in the messageType branches, the title becomes the notification title and the
+ 				// alert its body. Phone pushes carry no message type, so none is put on the tap.
+ 				postNotification(_title, _alert, _alert, notificationIdFor(null, _messageId), null, _messageId);
 			}
 				
 		} catch (Exception e) {
@@ -163,6 +173,18 @@
 	}
 	
 	/**
+	 * Picks the status-bar ID for one push. A push with a messageId maps to a stable ID for that
+	 * type and message, so a repeated delivery replaces its own entry; a push without one gets an
+	 * ID from the current time, so it stacks beside the others.
+	 */
+	private static int notificationIdFor(String messageType, String messageId) {
+		if (messageId != null && messageId.length() > 0) {
+			return (String.valueOf(messageType) + ":" + messageId).hashCode();
+		}
+		return (int) (System.currentTimeMillis() & 0x7fffffff);
+	}
+
+	/**
 	 * The broadcast carries no extras, so listeners learn only that something arrived and must
 	 * reload their own data.
 	 */
@@ -172,12 +194,28 @@
 	}
 	
 	/**
+	 * Kept for callers that post a notification without message details. It uses the fixed
+	 * LEGACY_NOTIFICATION_ID, so repeated calls still replace one another, and the tap opens
+	 * DoctorMsgActivity without extras.
+	 */
+	public void onenNotification(String _title,String _content,String _ticker){ 
+		postNotification(_title, _content, _ticker, LEGACY_NOTIFICATION_ID, null, null);
+	}
+
+	/**
 	 * Builds and posts the notification through the static AVOSCloud.applicationContext rather
-	 * than the receiver's context.
-	 */
-	public void onenNotification(String _title,String _content,String _ticker){ 
+	 * than the receiver's context. The notification ID doubles as the PendingIntent request code,
+	 * so each entry keeps its own extras instead of sharing one updated intent.
+	 */
+	private void postNotification(String _title,String _content,String _ticker,int notificationId,String messageType,String messageId){ 
 		Intent resultIntent = new Intent(AVOSCloud.applicationContext,DoctorMsgActivity.class);
-		PendingIntent resultPendingIntent  =  PendingIntent.getActivity(AVOSCloud.applicationContext,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		if (messageType != null) {
+			resultIntent.putExtra("messageType", messageType);
+		}
+		if (messageId != null && messageId.length() > 0) {
+			resultIntent.putExtra("messageId", messageId);
+		}
+		PendingIntent resultPendingIntent  =  PendingIntent.getActivity(AVOSCloud.applicationContext,notificationId,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(AVOSCloud.applicationContext) 
 		.setSmallIcon(AVOSCloud.applicationContext.getApplicationInfo().icon) 
 		.setContentTitle(_title) 
@@ -186,11 +224,9 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-		// A fixed ID makes each new notification replace the previous one, so only the latest push
-		// stays in the status bar.
-		int mNotificationId = 10088; 
+		// Entries with different IDs stay side by side; posting under an existing ID replaces it.
 		NotificationManager mNotifyMgr =(NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotifyMgr.notify(mNotificationId, mBuilder.build());
+		mNotifyMgr.notify(notificationId, mBuilder.build());
 	}
 
 
